When comparison periods are worked out, a requested period can be paired with one that has nothing to do with it. If the year before is not maintained, the neighbour in the loaded list may be a period of another level, such as a quarter next to a month, or one from several years earlier. The comparison figures are then silently wrong.

A period should only be paired with one of the same level, from the same year or the year directly before. Where none exists, there should be no pairing. Valid pairings must stay as they are.

The link map is built by walking the period rows once. Each requested period registers a link key, every row then looks up its own current key, and a hit becomes an entry from the visited period to the requested one. Both key methods receive the comparison meta and the loop index i. The index is the only input that tells a row who its neighbours are, so the previous-period comparison probably leans on it. Nothing after the lookup checks the pair: if linkId is not null, it goes into the result.

That is safe only when neighbours in the list are neighbours in time, and the list does not promise this. The analysis period query sorts by level desc first and then by year, half-year, quarter and month, all descending. All months come before all quarters, so the row after the oldest month is the newest quarter. The list can also jump over years. When requested years are far apart and the year before the later one has no periods, the next row belongs to a much earlier year.

Take analysis periods maintained at all levels for 2023 only, with January 2023 requested. The twelve months occupy indexes 0 to 11, January sits at 11, and the fourth quarter of 2023 sits at 12. If the key is position based, as I expect, the present loop finds January under the quarter's key and stores an entry from that quarter to January. A month is then compared with a quarter that has not even happened yet. With the check in place, level 4 is held against level 3, they differ, and the map stays empty, which is the honest answer.

The second example concerns bd_period rows, which all carry level 0. Suppose January 2023 and May 2020 are requested and 2022 has no periods. Assuming twelve periods in 2023 and a latest-first order, January 2023 is at index 11 and December 2020 at index 12. Today December 2020 is offered as the period before January 2023. Under the new condition 2023 minus 2020 is 3, which is more than 1, so the pair is dropped. April 2020 still links to May 2020, because the levels match and the years are equal.

The rule I settle on is that both periods have the same level and the compared one is at most one year older. The level half fits what convertNumber is for, since the position number passed to FAFPeriodDTO comes from there and is probably meant to keep levels apart. The year half follows from the data being loaded, which covers the requested years and the year before each. Anything older than that is in the list only because some other requested period brought it in, so it should never serve as this period's comparison.

I considered changing the index instead, skipping a number wherever the level changes or a year is missing, so that adjacent keys stop matching. That would work only if the keys are formed from neighbouring positions in the way I assume, and that still has to be checked in FAFPeriodDTO. Verifying the pair after the lookup does not depend on how the keys are composed. If the keys already separate levels, the level test is merely redundant, while the year test still covers the jump across missing years.

Querying one level at a time is another possibility, but it multiplies the queries and does nothing for the missing year. Rejecting the request when the earlier year is absent would be worse: the first maintained period legitimately has no predecessor. A missing entry is already an ordinary outcome, because the loop stores nothing when the lookup returns null. The callers that read the "qoq" and "yoy" maps therefore already have to cope with a period that has no counterpart, though I would still check how each one treats it.

The check needs the level and year of both periods. The loop only uses getId and the two key methods of FAFPeriodDTO, and I do not want to rely on accessors I have not confirmed. A small private holder in this class can keep the level, the year and the FAFPeriodDTO together, filled from the same row values that the constructor already receives. FAFPeriodDTO itself then needs no change. The analysis period path passes the real level, while the bd_period path passes 0 throughout, so only the year test has any effect there.

As a consequence, the registered link has to hold the whole holder rather than just the id, since the requested side's level and year are needed at lookup time. The id is read from it when the entry is stored, so the result is still a map of period id to period id in the same direction. Both private buildLinkMap signatures change their list type accordingly. The public loadLinkMap is not affected in its signature.

Valid pairs come through. January 2023 against December 2022 has equal levels and a year gap of 1. A year-over-year pair such as May 2023 against May 2022 also has a gap of 1. A row whose own key equals the key it registered links to itself with a gap of 0. I only need the upper bound on the gap, because within one level the rows run from the latest year backwards and a requested period is registered before any later row can find it.

One limitation stays. If a period is missing inside a maintained year, for example December 2022 while November 2022 exists, a January request can still be paired with November. Level and year cannot detect that, and the number of periods in a bd_period year is not fixed, so guessing the expected number would be risky. I leave that behaviour alone.

Tests should pin the January 2023 case with only 2023 maintained at several levels, expecting no "qoq" entry. They should also pin two distant requested years with the year in between absent, expecting the wrong link gone and the April to May link kept. Then come the ordinary cases: January against the previous December, a "yoy" pair one year apart, and a requested year-level period that still finds the year before it.

@@ -174,18 +174,22 @@
                 .and(new QFilter("isadjust", "=", "0"));
         // The ordering matters because buildLinkMap registers keys as it walks the rows. Deeper
         // levels come first (months before quarters, half-years and years), and within a level
-        // periods run from the latest backwards.
+        // periods run from the latest backwards. Rows next to each other are therefore not always
+        // neighbours in time: the oldest month is followed by the latest quarter, and a year
+        // without periods is skipped. PeriodRow.canCompareWith rejects such pairs.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "pa_analysisperiod"
                 , "id,level,year,semiannual,quarter,month"
                 , filter.toArray(), "level desc,year desc,semiannual desc,quarter desc,month desc")) {
             // Wrapping the DataSet as a sequential stream keeps the query order in the list.
             // try-with-resources closes the DataSet once the list is built.
             Stream<Row> stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false);
-            List<FAFPeriodDTO> collect = stream
-                    .map(row -> new FAFPeriodDTO(row.getInteger("level")
-                                                 , row.getLong("id")
-                                                 , row.getInteger("year")
-                                                 , convertNumber(row)))
+            List<PeriodRow> collect = stream
+                    .map(row -> new PeriodRow(row.getInteger("level")
+                                              , row.getInteger("year")
+                                              , new FAFPeriodDTO(row.getInteger("level")
+                                                                 , row.getLong("id")
+                                                                 , row.getInteger("year")
+                                                                 , convertNumber(row))))
                     .collect(Collectors.toList());
             return buildLinkMap(map, collect);
         }
@@ -243,11 +247,13 @@
             Stream<Row> stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false);
             // bd_period rows have no level, so 0 is passed as the level and periodnumber is used
             // directly as the position within the year.
-            List<FAFPeriodDTO> collect = stream
-                    .map(row -> new FAFPeriodDTO(0
-                                                 , row.getLong("id")
-                                                 , row.getInteger("periodyear")
-                                                 , row.getInteger("periodnumber")))
+            List<PeriodRow> collect = stream
+                    .map(row -> new PeriodRow(0
+                                              , row.getInteger("periodyear")
+                                              , new FAFPeriodDTO(0
+                                                                 , row.getLong("id")
+                                                                 , row.getInteger("periodyear")
+                                                                 , row.getInteger("periodnumber"))))
                     .collect(Collectors.toList());
             return buildLinkMap(map, collect);
         }
@@ -257,7 +263,7 @@
      * Builds one link map per selected meta, keyed by the meta code. An empty metaSet gives an
      * empty map, and metaSet is set only by create.
      */
-    private Map<String, Map<Long, Long>> buildLinkMap(Map<Object, DynamicObject> map, List<FAFPeriodDTO> collect) {
+    private Map<String, Map<Long, Long>> buildLinkMap(Map<Object, DynamicObject> map, List<PeriodRow> collect) {
         Map<String, Map<Long, Long>> hashMap = new HashMap<>(metaSet.size());
         for (FAFComparisonMetaEnum metaEnum : metaSet) {
             hashMap.put(metaEnum.getCode(), buildLinkMap(metaEnum, map, collect));
@@ -274,9 +280,9 @@
      */
     private Map<Long, Long> buildLinkMap(FAFComparisonMetaEnum comparisonEnum
             , Map<Object, DynamicObject> map
-            , List<FAFPeriodDTO> collect) {
-        //链接 key,期间 id
-        Map<Object, Long> mapLink = new LinkedHashMap<>();
+            , List<PeriodRow> collect) {
+        //链接 key,期间行
+        Map<Object, PeriodRow> mapLink = new LinkedHashMap<>();
         //期间 id,链接期间 id; 返回结果
         Map<Long, Long> link = new LinkedHashMap<>();
         // Rows are visited in query order, and a requested period registers its link key before
@@ -284,7 +290,8 @@
         // including itself when both keys are equal. If two requested periods share a link key,
         // the later one overwrites the earlier.
         for (int i = 0; i < collect.size(); i++) {
-            FAFPeriodDTO row = collect.get(i);
+            PeriodRow periodRow = collect.get(i);
+            FAFPeriodDTO row = periodRow.period;
             //当前期间
             Long currId = row.getId();
             //链接关系
@@ -292,15 +299,18 @@
             DynamicObject dynamicObject = map.get(currId);
             //当前期间存在，缓存它
             if (dynamicObject != null) {
-                mapLink.put(linkKey, currId);
+                mapLink.put(linkKey, periodRow);
             }
             //判断自己是否命中链接期间
             String currKey = row.getCurrKey(comparisonEnum, i);
-            Long linkId = mapLink.get(currKey);
-            if (linkId != null) {
+            PeriodRow linkRow = mapLink.get(currKey);
+            // A matching key is not enough, because the keys may rest on the list position. The
+            // two periods must also be comparable by level and year; otherwise the requested
+            // period gets no link from this row.
+            if (linkRow != null && linkRow.canCompareWith(periodRow)) {
                 // The visited period becomes the key and the requested period that registered the
                 // key becomes the value.
-                link.put(currId, linkId);
+                link.put(currId, linkRow.period.getId());
             }
         }
         return link;
@@ -325,4 +335,31 @@
         return comparisonList.stream().map(FAFComparisonEnum::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * 期间行, 保留级次和年度, 用于校验两个期间是否可比
+     */
+    private static class PeriodRow {
+
+        private final int level;
+        private final int year;
+        private final FAFPeriodDTO period;
+
+        private PeriodRow(int level, int year, FAFPeriodDTO period) {
+            this.level = level;
+            this.year = year;
+            this.period = period;
+        }
+
+        /**
+         * 判断遍历到的期间能否作为当前(入参)期间的对比期间
+         * @param other - 遍历到的期间, 不晚于当前期间
+         * @return - 级次相同且最多早一年时返回true
+         */
+        private boolean canCompareWith(PeriodRow other) {
+            // The queries load the requested years and the year before each. An older period is
+            // in the list only because of another requested period.
+            return level == other.level && year - other.year <= 1;
+        }
+    }
+
 }
